On the TV home screen, a movie row that has been scrolled sideways, or a slider that has been moved to a later page, goes back to its first item once it scrolls off screen and its view is reused. Somebody browsing with a remote loses their place each time they move down the page and back up. Rows and sliders should come back where they were left for as long as that entry is still in the list. An entry that is new or has changed should start at its beginning, and the screens using this list should need no changes.

The complaint follows directly from how the two nested lists are bound. ViewHolderSlider.bind creates a new AdapterSliderTv each time, and the comment above it says outright that a recycled holder drops the previous pager contents and position. ViewHolderMovies.bind does the same with a new AdapterMovies, and it also installs a new horizontal LinearLayoutManager. Whatever position the old pager or layout manager held is gone once those objects are replaced, and nothing copies it out beforehand.

Take a movie row that somebody has scrolled until the movie at index 7 sits at the left edge. They move down far enough for the row's holder to be recycled, then come back up. Under the present lines the row is bound with a fresh LinearLayoutManager that knows nothing of index 7, so it lays out from index 0. A slider left on page 2 is in the same position: setting a new adapter on slideVP puts the pager on page 0, and submitList only fills it. With the new lines the row returns with index 7 at the left edge, at the same offset, and the slider returns to page 2.

One tempting answer is to stop building nested adapters on every bind and let each holder keep its own. That does not solve this problem, because a holder is not tied to one entry. After recycling, the holder that showed one row can be handed another, and it would then carry the first row's offset into the second. The position belongs to the item in the list and not to the view, so I want to store it by item and leave the construction of the nested adapters as it is.

I therefore keep two private maps in the outer adapter: sliderPages from Slider to a page number, and movieRowStates from Movies to a Parcelable. The movie row needs more than an index, because a row can rest with its first movie partly off the edge. LinearLayoutManager already packs both the anchor position and its offset into the value it returns from onSaveInstanceState, so I store that whole and never look inside it. For the pager, currentItem is enough, since it settles on whole pages.

The key is the item itself, compared with equals. That is the same notion of sameness the list uses when it compares an old item with a new one, so the two cannot disagree about whether an entry survived an update. If a later submission brings an equal Movies object, its stored state is found. If the contents differ so that equals is false, the row counts as new and starts at its beginning, which is right because an old offset means little over a different set of movies. If either model class lacks its own equals, only the very same instance matches; positions still survive scrolling in that case, but probably not a reload that builds new objects.

Keying by list position would avoid hashing the items, but it goes wrong as soon as an entry is inserted above a row, because every offset below would then belong to its neighbour. A string key such as a title would rest on titles being unique, which I would have to check and have no need to assume. The cost of my choice is that two entries that are equal to each other share one stored position. That seems a fair price, and the list already regards them as the same item.

The moment of saving matters. onViewRecycled is called when a holder is given up, and at that point the nested views still hold their state, so it is the natural place to read it. The adapter position of the holder may no longer be valid by then, so I cannot look the item up through it. Each holder remembers the item it was last bound to in boundItem, and the save uses that reference.

A holder can also be bound a second time without being recycled in between, for example when an item is reported as changed and the view is reused in place. For that reason bind itself begins with the save, before the old adapter and layout manager are replaced. The save clears boundItem, so when a recycle has already recorded the position, the save at the start of the next bind returns at once and does not overwrite a good value with one read from a pooled view.

Restoring has to come after submitList. ViewPager2 ignores setCurrentItem while its adapter is empty, and a layout manager can discard its pending state if it completes a layout with no items. A ListAdapter that receives its very first list publishes it synchronously, and the nested adapters are new on every bind, so the items should be present by the next line. Both nested adapters are probably ListAdapters, given how submitList is used on them, but that still has to be checked. If one of them published later, the visible result would be today's behaviour of starting at the first item.

I pass false for the smooth scroll argument of setCurrentItem. With an animated move, a slider coming back into view would sweep through its earlier pages each time. The dots indicator is attached to slideVP before the page is restored, and setCurrentItem notifies page listeners, so the dots should follow without extra work; I would still confirm that on a device.

The maps also have to stay bounded. onCurrentListChanged runs after a new list takes effect, and there I retain only the keys still present among that list's Slider and Movies entries. That alone is not sufficient, because the holders of removed entries are usually recycled in the layout that follows, after the clean-up, and would put their keys back. The save therefore also checks that the item is in currentList before it stores anything. Submitting null or an empty list empties both maps, so content loaded after that starts at the beginning.

Some cases are harmless without special treatment. A row bound ahead of time and recycled before it is ever laid out still gives back its pending state, so the stored offset passes through unchanged. If it had nothing pending, it yields a state without a valid anchor, and restoring that leaves the row at its start. A saved page beyond the end of the pager's list is clamped by ViewPager2 to the last page.

There is a limit I accept. Positions live in this adapter instance and are not written anywhere else, so a screen that builds a new adapter starts afresh. HomeTvFragment and ExploreFragment each build their own AdapterHomePageTv, and they can go on doing so in the same way, because nothing new has to be passed in. Neither screen can affect the other's positions, as the maps are not shared.

A test should bind a row with enough movies to scroll, move it to index 7, recycle the holder, bind a different Movies to it and check that this one starts at 0, then bind the first again and check that index 7 is back at the same offset. The slider needs the same round trip with page 2. Two more cases are worth pinning down: binding a holder twice without a recycle keeps the position, and an item that leaves the list and is submitted again later starts at its beginning, including when its holder is recycled only after the list has changed.

@@ -3,12 +3,15 @@
  * horizontal movie rows, ads and match entries. getItemViewType maps each element's runtime class
  * to an int, onCreateViewHolder inflates the binding for that int, and onBindViewHolder casts the
  * element back and hands it to that holder's bind. Slider and movie-row holders build a fresh
- * nested adapter on every bind and submit the item's movies to it. Movie clicks from either nested
- * adapter, and clicks on a header's more control, go out through the two constructor callbacks.
+ * nested adapter on every bind and submit the item's movies to it. The page of a slider and the
+ * scroll offset of a movie row are recorded when the holder is recycled or bound again, and are
+ * put back when the same item is next bound. Movie clicks from either nested adapter, and clicks
+ * on a header's more control, go out through the two constructor callbacks.
  */
 package com.fenrevo.vip.presentation.tv.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +54,15 @@
     var VIEW_TYPE_ads = 4
     var VIEW_TYPE_match = 5
     var VIEW_TYPE_Slider_Loading = 6
+
+    /**
+     * The page last shown by each slider and the scroll state last held by each movie row. The
+     * list item itself is the key and is compared with equals, the same test areItemsTheSame
+     * uses, so an equal item from a later submitList finds the entry of the one it replaces.
+     * Two equal items in one list share an entry.
+     */
+    private val sliderPages = HashMap<Slider, Int>()
+    private val movieRowStates = HashMap<Movies, Parcelable>()
 
 
     class DiffUtilCallBacks : DiffUtil.ItemCallback<Any>() {
@@ -113,6 +125,16 @@
     }
 
     /**
+     * Forgets the positions of items that are no longer in the list, so the two maps never keep
+     * old content alive. An item that comes back later starts at its beginning.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        sliderPages.keys.retainAll(currentList.filterIsInstance<Slider>())
+        movieRowStates.keys.retainAll(currentList.filterIsInstance<Movies>())
+    }
+
+    /**
      * Every branch uses a safe cast, so a mismatch between holder and item skips bind. A recycled
      * holder then keeps showing the content it was last bound with.
      */
@@ -155,11 +177,44 @@
     }
 
 
+    /**
+     * The nested views still hold their state at this point, so this is the last chance to read
+     * it before the holder is bound to another item. Other holders have no position to keep.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ViewHolderSlider -> holder.rememberPage()
+            is ViewHolderMovies -> holder.rememberScroll()
+        }
+    }
+
+
     inner class ViewHolderSlider(val context: Context, val binding: ItemSliderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item the pager currently shows, or null once its page has been recorded.
+        private var boundItem: Slider? = null
+
+        /**
+         * Records the current page for the bound item. Holders of removed items are recycled
+         * after the list has changed, so an item that has left the list is not stored again.
+         */
+        fun rememberPage() {
+            val item = boundItem ?: return
+            boundItem = null
+            if (item in currentList) {
+                sliderPages[item] = binding.slideVP.currentItem
+            }
+        }
+
         fun bind(myItem: Slider, position: Int) {
 
+            // A holder can be bound twice without being recycled in between, so the page is
+            // recorded here as well, before the adapter is replaced.
+            rememberPage()
+
             // A new slider adapter is created on each bind, so a recycled holder drops the
-            // previous pager contents and position.
+            // previous pager contents. The page kept for this item is put back further down.
             val slide = AdapterSliderTv(
                 AdapterSliderTv.OnClickListener {
                     clickMovie.invoke(it)
@@ -181,6 +236,13 @@
                 dotsIndicator.setViewPager2(binding.slideVP)
 
                 slide.submitList(myItem.movies)
+                boundItem = myItem
+
+                // The pager ignores page changes while it is empty, so this has to follow
+                // submitList. Without smooth scrolling the earlier pages do not sweep past.
+                sliderPages[myItem]?.let { page ->
+                    slideVP.setCurrentItem(page, false)
+                }
 
             }
         }
@@ -223,7 +285,30 @@
     }
 
     inner class ViewHolderMovies(val context: Context, val binding: ItemMoviesRvTvBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item the row currently shows, or null once its scroll state has been recorded.
+        private var boundItem: Movies? = null
+
+        /**
+         * Records the scroll state of the row for the bound item. The layout manager saves both
+         * the first movie and its offset, so a row resting between two movies is kept exactly.
+         * As with sliders, an item that has left the list is not stored again.
+         */
+        fun rememberScroll() {
+            val item = boundItem ?: return
+            boundItem = null
+            if (item in currentList) {
+                binding.movies.layoutManager?.onSaveInstanceState()?.let { state ->
+                    movieRowStates[item] = state
+                }
+            }
+        }
+
         fun bind(myItem: Movies) {
+            // Must run before the layout manager is replaced below, because the old one holds
+            // the position of the item shown until now.
+            rememberScroll()
+
             // Only the first listener forwards clicks. The second is empty, so that action does
             // nothing in these rows.
             val adapterMovies = AdapterMovies(
@@ -244,6 +329,13 @@
                 movies.adapter = adapterMovies
                 movies.setHasFixedSize(true)
                 adapterMovies.submitList(myItem.movies)
+                boundItem = myItem
+
+                // Restored after submitList, since a layout without any movies would discard the
+                // pending state. A row with no stored state stays at its first movie.
+                movieRowStates[myItem]?.let { state ->
+                    movies.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
